The theme tap test writes its placeholder background file and reads the result back with hand-rolled stream blocks, which is more ceremony than a one-byte write and one decode need. Worse, if the tap fails to replace the file, the decode yields no bitmap and the test dies with a bare NullPointerException rather than a failure that says what went wrong.

The test sets up a fake photo background by opening a `FileOutputStream` on `keyboard_image.png` inside a try-with-resources block just to write the single byte 1. After tapping the fifth theme, it reads the file back the same way. It declares an uninitialised `Bitmap written`, opens a `FileInputStream`, assigns `BitmapFactory.decodeStream(in)` inside the block, and then uses `written` afterwards. Both are three or four lines of stream plumbing around a one-line intent, and the reader has to see that the variable escapes the block.

Both operations have direct one-call forms that need nothing new beyond the `java.nio.file.Files` import. `Files.write(image.toPath(), new byte[] { 1 })` writes the same single byte and closes the file itself. `BitmapFactory.decodeFile(image.getPath())` is the platform's own path-based decoder. It is already on the class the test calls, and it handles opening and closing internally. With these the declaration and the decode fit in one line, so `written` gets its value where it is declared. The `FileInputStream` and `FileOutputStream` imports are no longer used and give way to `java.nio.file.Files`. I prefer `decodeFile` over keeping a stream and just tidying the block because the stream gives nothing here: there are no decode options and no partial reads.

The file's comment says decoding succeeds only because the tap replaced the one-byte file with a real image. The code does not actually check that. If the theme tap leaves the one-byte file in place, `decodeStream` returns null. The next line, `written.getWidth()`, then throws a NullPointerException that points at the assertion line and says nothing about the background. I want to sharpen that into an explicit `assertNotNull` with a message saying the background file does not decode as an image, placed right after the decode. That turns the comment's claim into a checked step and needs `assertNotNull` added to the static imports beside `assertEquals` and `assertFalse`.

Two examples. If the tap does its job and the file holds a real PNG, the current lines and the new lines both produce the same bitmap. The width check against `KeyboardConstant.w` and the centre pixel check against `#fff8e1` then run exactly as before. If the tap fails and the file still holds the single byte 1, the current lines end in a NullPointerException at `written.getWidth()`. The new lines stop at the `assertNotNull` with a message naming the broken background. The placeholder file content is identical in both versions: one byte of value 1. So the setup that makes a stale file detectable does not change.

No check is dropped or loosened. The width and pixel assertions stay as they are, and the preference, statics and copy assertions are untouched. The comment on the placeholder write still holds and moves onto the single call. The comment above the decode stays true and now has an assertion standing behind it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,8 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /** Tapping a theme on the theme screen applies it: number, colours and background image. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +45,7 @@
 		KeyboardConstant.savephoto = true;
 		KeyboardConstant.tmpthemeTextColor[4] = "#123456";
 		File image = new File(app.getFilesDir(), "keyboard_image.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			out.write(1); // stands for a photo background
-		}
+		Files.write(image.toPath(), new byte[] { 1 }); // stands for a photo background
 		ThemeListActivity screen = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
 		// Runs pending main-thread work before the grid is taken from the first attached fragment.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -63,10 +61,8 @@
 		assertFalse(prefs.getBoolean("savephoto", true));
 		assertEquals("#3e2723", KeyboardConstant.tmpthemeTextColor[4]);
 		// Decoding succeeds only because the tap replaced the one-byte file with a real image.
-		Bitmap written;
-		try (FileInputStream in = new FileInputStream(image)) {
-			written = BitmapFactory.decodeStream(in);
-		}
+		Bitmap written = BitmapFactory.decodeFile(image.getPath());
+		assertNotNull("the background file does not decode as an image", written);
 		assertEquals(KeyboardConstant.w, written.getWidth());
 		assertEquals(Color.parseColor("#fff8e1"), written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
 
